Deleting a room's current-month transaction from the rent screen freezes the list briefly. The confirmation's delete action does four database calls on the main thread before the row is redrawn: the delete, two write-backs and the expense lookup. The database work should run in the background so scrolling and the dialog stay responsive. The row should still update as it does today once the work is done.

When the user confirms the deletion, the second callable reads the old reading, old balance and room number from the holder. It takes the tenant id from the row's Note. It then calls deleteTransactionRecord, UpdateOldReading_RoomTabel, UpdateOldBalance_TenantTable and getExpensePerRoom on In_Place.dbHelper, all on the thread that invoked the callable. That is almost certainly the main thread, because the callable comes from a dialog button. Each call is a round trip to SQLite, and the expense lookup is a query over the place's expenses for the month. None of it needs the UI, yet the list cannot draw or scroll until all of it finishes.

I keep the callable's synchronous part to reading the row. That means the holder's text, the Note and the tenant id. The database calls then move onto a plain worker thread. When they finish, a Handler on the main looper applies the Note updates, resets the text, calls setupAddRemoveAmtText and notifyItemChanged. I prefer this to running everything on the worker thread: the Note list backs the adapter and the views must only be touched on the main thread. It also needs nothing beyond android.os and java.lang, where AsyncTask or a new executor would add more machinery for one fire-and-forget job. The lock check in onLongClick stays where it is. Its result decides whether the dialog appears at all.

The asynchrony creates one hazard. The holder and pos fields are reassigned by updatePosition on every bind, and the holder may be recycled for another room while the worker runs. So I copy holder and pos into final locals before the thread starts, and I take the Note once, then use it for the tenant id too. It is the same object the old code fetched twice. On the main thread I only clear NewReading and call setupAddRemoveAmtText if the copied holder still shows the same RoomNo text. Either way, notifyItemChanged(rowPos) rebinds the row from the updated Note. The Integer.parseInt calls still run after the database writes, as before, so a malformed value behaves as it does today. One visible difference is that the dialog's "Record Deleted" confirmation may now appear a moment before the row refreshes.

Take a row showing OldReading "1520" and PrevBalance "1,250". Today the main thread deletes the record, writes 1520 to the room and "1250" to the tenant, and queries the expense. Between the writes and the query it sets the Note's old reading to 1520, its balance to 1250 and its paid amount to 0, and afterwards redraws the row, blocking the main thread throughout. With the change, the same four calls receive the same arguments on the worker thread. The same Note values and redraw follow on the main thread once the writes have finished.

A test should confirm three things after the handler runs: the transaction row is gone, the room and tenant tables hold 1520 and 1250, and the Note has TakeRentIsTransactionExist false with the refetched expense values. It should also rebind the holder to another room before the handler runs and check that the other room's NewReading is left untouched.

@@ -9,6 +9,8 @@
 package com.welvatec.renthouse.Adapters.TakeRent.Listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -60,34 +62,56 @@
                             // Read from the holder when the deletion runs, so they hold what the
                             // row shows at that moment. Commas are stripped so the balance parses
                             // as an integer.
-                            final String oldReading = holder.OldReading.getText().toString();
-                            final String oldBalance = holder.PrevBalance.getText().toString().replaceAll(",", "");
-                            final String roomNo = holder.RoomNo.getText().toString();
-                            final String tenantID = String.valueOf(SharedData.transactionList.get(pos).second.get(0).getTenantID());
-                            //Delete the transaction of  particular Month, Year And PLACE
-                            In_Place.dbHelper.deleteTransactionRecord(roomNo, In_Place.PLACE_NAME, SharedData.YEAR, SharedData.MONTH);
+                            // holder and pos are copied because a rebind may reassign them while
+                            // the database work below is still running.
+                            final vHTenantPresent rowHolder = holder;
+                            final int rowPos = pos;
+                            final String oldReading = rowHolder.OldReading.getText().toString();
+                            final String oldBalance = rowHolder.PrevBalance.getText().toString().replaceAll(",", "");
+                            final String roomNo = rowHolder.RoomNo.getText().toString();
+                            final Note n = SharedData.transactionList.get(rowPos).second.get(0);
+                            final String tenantID = String.valueOf(n.getTenantID());
+                            final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-                            //Restore the old reading of the room and the old balance of the tenant
-                            In_Place.dbHelper.UpdateOldReading_RoomTabel(roomNo, In_Place.PLACE_NAME, oldReading);
-                            In_Place.dbHelper.UpdateOldBalance_TenantTable(tenantID, oldBalance);
+                            // The database work runs off the main thread so the list stays responsive;
+                            // the row is updated back on the main thread once it has finished.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //Delete the transaction of  particular Month, Year And PLACE
+                                    In_Place.dbHelper.deleteTransactionRecord(roomNo, In_Place.PLACE_NAME, SharedData.YEAR, SharedData.MONTH);
 
-                            //Update The List with the pos data
-                            Note n = SharedData.transactionList.get(pos).second.get(0);
-                            n.setOldReading(Integer.parseInt(oldReading));
-                            holder.NewReading.setText("");
-                            n.setTakeRentExtra("");
-                            n.setCurrBalance(Integer.parseInt(oldBalance));
-                            n.setTotalPaidAmt(0);
-                            // The per-room expense for the place and month is fetched again
-                            // because the removed transaction no longer carries it.
-                            Pair<String, Integer> expense = In_Place.dbHelper.getExpensePerRoom(In_Place.PLACE_NAME, SharedData.MONTH, SharedData.YEAR);
-                            n.setTakeRentAmtAddedRemovedENCString(expense.first);
-                            n.setTakeRentTotalExpenseRoom(expense.second);
-                            n.setValueChanged(false);
-                            n.setTakeRentIsTransactionExist(false);
+                                    //Restore the old reading of the room and the old balance of the tenant
+                                    In_Place.dbHelper.UpdateOldReading_RoomTabel(roomNo, In_Place.PLACE_NAME, oldReading);
+                                    In_Place.dbHelper.UpdateOldBalance_TenantTable(tenantID, oldBalance);
 
-                            TakeRentAdapter.setupAddRemoveAmtText(0, holder);
-                            TakeRentPagerAdapter.adapterTakeRent.notifyItemChanged(pos);
+                                    // The per-room expense for the place and month is fetched again
+                                    // because the removed transaction no longer carries it.
+                                    final Pair<String, Integer> expense = In_Place.dbHelper.getExpensePerRoom(In_Place.PLACE_NAME, SharedData.MONTH, SharedData.YEAR);
+
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            //Update The List with the pos data
+                                            n.setOldReading(Integer.parseInt(oldReading));
+                                            n.setTakeRentExtra("");
+                                            n.setCurrBalance(Integer.parseInt(oldBalance));
+                                            n.setTotalPaidAmt(0);
+                                            n.setTakeRentAmtAddedRemovedENCString(expense.first);
+                                            n.setTakeRentTotalExpenseRoom(expense.second);
+                                            n.setValueChanged(false);
+                                            n.setTakeRentIsTransactionExist(false);
+
+                                            // Only touch the holder if it still shows the same room.
+                                            if (roomNo.equals(rowHolder.RoomNo.getText().toString())) {
+                                                rowHolder.NewReading.setText("");
+                                                TakeRentAdapter.setupAddRemoveAmtText(0, rowHolder);
+                                            }
+                                            TakeRentPagerAdapter.adapterTakeRent.notifyItemChanged(rowPos);
+                                        }
+                                    });
+                                }
+                            }).start();
 
                             return null;
                         }
